A property whose setter is overloaded, say setValue(Object) next to setValue(String), or setCount(int) next to setCount(String), is handled badly today. Only one of the setters is ever kept, and which one depends on the order in which reflection happens to list the methods. That order is unspecified. As a result, setting a value can fail with "Cannot assign" even though another setter of the property would take it, and the outcome can differ between JVMs. Setting such a property should pick the setter that fits the value, the same way every time.

Today `find` walks `type.getMethods()`, skipping bridges. It keeps one getter, preferring `getX` over `isX`. For the setter, every one-argument method named `set` plus the capitalised name simply overwrites `setter`. When a class declares two or more overloads, the survivor is whichever comes last in the array. The Javadoc of `getMethods` promises no order, so the choice is effectively random. `setProperty` then checks only that survivor with `ReflectiveInvoker.coerceArguments`, and throws `cannotAssign` if that one setter rejects the value. The other overloads are never considered.

Take a class with `getValue()` returning Object and both `setValue(Object)` and `setValue(String)`. If `setValue(String)` happens to be last, `setProperty(bean, 5)` asks whether an Integer can be coerced to String, which is probably refused. The call then fails with "Cannot assign a value of java.lang.Integer to property value of type java.lang.String", although `setValue(Object)` sits right there. If the array order is the other way round, `setProperty(bean, "a")` calls `setValue(Object)` instead of the String overload the class author meant for strings. Neither result is acceptable for something that should behave like Groovy property assignment.

My plan is to keep all setters. `find` collects them into a list instead of overwriting a single variable. The `setter` field becomes `setters`, an array fixed at construction. The constructor is private and only `find` calls it, so changing its parameter breaks nothing outside this class. Callers only see `find`, `getProperty` and `setProperty`, and none of those signatures change.

The setters need a deterministic order. I first sort them by the name of their parameter type, which removes any dependence on reflection order. Then I build the final order by insertion: each setter goes in front of the first already-placed setter whose parameter type is a strict supertype of its own. This keeps the invariant that no setter comes after one that takes a supertype of its parameter. If a subtype S stood after a supertype U, the element inserted last among them would have been placed before U, a contradiction. I considered a single `sort` with an `isAssignableFrom` comparator. I rejected it because that relation is not a total order; unrelated types compare as equal, and `List.sort` may throw "Comparison method violates its general contract" or give an order that depends on the input. Insertion has no such problem. Equal parameter types, which can appear if reflection lists the same signature twice, are skipped by the `other != type` check and stay in name order.

I also considered preferring the setter whose parameter matches the getter's return type. I decided against it. When the property type is Object, that setter would swallow every value, and `setValue(String)` could never be reached. Most specific first is closer to how Groovy dispatches overloads, and it does not depend on whether a getter exists at all.

Choosing a setter for a value takes two passes over that order. The first pass looks for a setter whose parameter type takes the value as it is: `isInstance` for a non-null value, or any non-primitive parameter for null. The second pass falls back to the first setter that `coerceArguments` accepts. The exact-instance pass matters. Otherwise a more specific setter that only takes the value through conversion could win over one that takes it directly. Because primitives never satisfy `isInstance`, boxed numbers for `int` or `long` parameters still land in the coercion pass, as they do today. The call itself stays `ReflectiveInvoker.invoke(setter, object, new Object[] {newValue})` with the raw value, exactly as now, so any conversion still happens where it happens today.

With the new lines, the example above orders `setValue(String)` before `setValue(Object)`. `setProperty(bean, 5)` fails the String instance test, passes the Object one, and calls `setValue(Object)`. `setProperty(bean, "a")` calls `setValue(String)`. With `setCount(int)` and `setCount(String)`, neither type is a supertype of the other, so the name order decides and `int` comes first. `setProperty(bean, "x")` matches `String` in the first pass. `setProperty(bean, 5)` finds no instance match and goes through coercion, where `int` is probably accepted.

For a property with a single setter the behaviour should not change. If the value is an instance of the parameter type, or null for a non-primitive parameter, the first pass picks that setter. `coerceArguments` presumably accepts such values anyway, so today's check would have passed too. Any other value reaches the same `coerceArguments` check as before. The field path is untouched: a field is used only when there is no setter, and final fields are still refused with "Cannot set read-only property".

When no setter accepts the value, the error should name every type that was tried. `cannotAssign` becomes varargs over the types and joins their names with " or ". For one setter or for the field, the message reads exactly as before: "Cannot assign a value of java.lang.Integer to property value of type java.lang.String". For the `setCount` pair and a plain `new Object()`, it would read "... to property count of type int or java.lang.String", assuming coercion refuses both, which it probably does. The existing field call `cannotAssign(newValue, field.getType())` compiles unchanged against the varargs signature.

The other places that must follow are small. The imports need `ArrayList`, `Comparator` and `List`. The null check at the end of `find` tests `setters.isEmpty()` instead of `setter == null`. The class comment should say that overloaded setters are tried most specific first. `MetaClassImpl.hasProperty` and the helper in `DefaultGroovyMethods` go through `find` and keep getting a `MetaProperty` or null under the same conditions, and the existing test's `count.setProperty(bean, 5)` still resolves to its one setter.

A test should pin down several cases: a bean with `setValue(Object)` and `setValue(String)`, where an Integer and a String each reach the intended overload; a bean with `int` and `String` overloads, where a String goes to the String setter and an Integer to the int one; null going to the most specific non-primitive setter; and the combined "int or java.lang.String" message for a value neither can take.

@@ -1,12 +1,17 @@
 /*
  * A property of a class: read through its getter (getX, or isX for a boolean) or else its public
- * field, and written through its setter (setX) or else its public field.
+ * field, and written through its setter (setX) or else its public field. Where setX is overloaded,
+ * the setter taken is the most specific one that accepts the value, the same whatever order
+ * reflection lists the methods in.
  */
 package groovy.lang;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.codehaus.groovy.reflection.ReflectiveInvoker;
 
@@ -14,13 +19,14 @@
 
     private final String name;
     private final Method getter;
-    private final Method setter;
+    /** The setters, each before any whose parameter type is a supertype of its own. */
+    private final Method[] setters;
     private final Field field;
 
-    private MetaProperty(String name, Method getter, Method setter, Field field) {
+    private MetaProperty(String name, Method getter, Method[] setters, Field field) {
         this.name = name;
         this.getter = getter;
-        this.setter = setter;
+        this.setters = setters;
         this.field = field;
     }
 
@@ -34,7 +40,7 @@
         }
         String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         Method getter = null;
-        Method setter = null;
+        List<Method> setters = new ArrayList<>();
         for (Method method : type.getMethods()) {
             int parameters = method.getParameterCount();
             String methodName = method.getName();
@@ -45,7 +51,7 @@
                     || methodName.equals("is" + suffix) && method.getReturnType() == boolean.class)) {
                 getter = getter == null || methodName.startsWith("get") ? ReflectiveInvoker.accessible(method) : getter;
             } else if (parameters == 1 && methodName.equals("set" + suffix)) {
-                setter = ReflectiveInvoker.accessible(method);
+                setters.add(ReflectiveInvoker.accessible(method));
             }
         }
         Field field = null;
@@ -55,7 +61,10 @@
         } catch (NoSuchFieldException e) {
             // no public field of that name: the property, if any, has accessors only
         }
-        return getter == null && setter == null && field == null ? null : new MetaProperty(name, getter, setter, field);
+        if (getter == null && setters.isEmpty() && field == null) {
+            return null;
+        }
+        return new MetaProperty(name, getter, orderSetters(setters), field);
     }
 
     /** The property's value on the object. */
@@ -78,9 +87,14 @@
      * converts it.
      */
     public void setProperty(Object object, Object newValue) {
-        if (setter != null) {
-            if (ReflectiveInvoker.coerceArguments(setter.getParameterTypes(), new Object[] {newValue}) == null) {
-                throw cannotAssign(newValue, setter.getParameterTypes()[0]);
+        if (setters.length > 0) {
+            Method setter = chooseSetter(newValue);
+            if (setter == null) {
+                Class<?>[] types = new Class<?>[setters.length];
+                for (int i = 0; i < setters.length; i++) {
+                    types[i] = setters[i].getParameterTypes()[0];
+                }
+                throw cannotAssign(newValue, types);
             }
             ReflectiveInvoker.invoke(setter, object, new Object[] {newValue});
             return;
@@ -99,8 +113,57 @@
         }
     }
 
-    private IllegalArgumentException cannotAssign(Object value, Class<?> type) {
+    /**
+     * The setter to take for the value: the first whose parameter takes the value as it is, or else
+     * the first that takes it converted; null where none does.
+     */
+    private Method chooseSetter(Object value) {
+        for (Method setter : setters) {
+            Class<?> type = setter.getParameterTypes()[0];
+            if (value == null ? !type.isPrimitive() : type.isInstance(value)) {
+                return setter;
+            }
+        }
+        for (Method setter : setters) {
+            if (ReflectiveInvoker.coerceArguments(setter.getParameterTypes(), new Object[] {value}) != null) {
+                return setter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The setters in the order they are tried: each before any whose parameter type is a supertype
+     * of its own, setters of unrelated types in the order of their parameter type names.
+     */
+    private static Method[] orderSetters(List<Method> candidates) {
+        List<Method> sorted = new ArrayList<>(candidates);
+        sorted.sort(Comparator.comparing(m -> m.getParameterTypes()[0].getName()));
+        List<Method> ordered = new ArrayList<>();
+        for (Method setter : sorted) {
+            Class<?> type = setter.getParameterTypes()[0];
+            int position = ordered.size();
+            for (int i = 0; i < ordered.size(); i++) {
+                Class<?> other = ordered.get(i).getParameterTypes()[0];
+                if (other != type && other.isAssignableFrom(type)) {
+                    position = i;
+                    break;
+                }
+            }
+            ordered.add(position, setter);
+        }
+        return ordered.toArray(new Method[0]);
+    }
+
+    private IllegalArgumentException cannotAssign(Object value, Class<?>... types) {
+        StringBuilder typeNames = new StringBuilder();
+        for (Class<?> type : types) {
+            if (typeNames.length() > 0) {
+                typeNames.append(" or ");
+            }
+            typeNames.append(type.getName());
+        }
         return new IllegalArgumentException("Cannot assign a value of " + (value == null ? "null" : value.getClass().getName())
-            + " to property " + name + " of type " + type.getName());
+            + " to property " + name + " of type " + typeNames);
     }
 }
